A Photo holds both a bare file name and a full file path for its image, but it cannot say where that image actually is on disk. Code elsewhere joins a directory with the name by hand and ignores the stored path, and the name and path can be set to disagree. The model should be able to locate its own image file from a base directory and say whether it exists locally. It should also offer a way to point the photo at a file that keeps name and path consistent. Parcel contents must not change.

Photo is a plain Parcelable model. Two of its fields describe where the image lives: picName, a file name, and picFilePath, a path. The four-argument constructor receives both. The eight-argument constructor receives both. Independent setters exist for each. Nothing in the class relates the two fields. Nothing uses either one to find a file. The class only hands the raw strings back through getPicName and getPicFilePath.

Callers fill that gap themselves. The recycler card adapter and the dashboard fragment both build new File(fileDir, photo.getPicName()). That lookup has three weaknesses. It ignores picFilePath even when that path names an existing file. It repeats the same path rule in more than one place. It throws a NullPointerException when picName is null, because the File(File, String) constructor rejects a null child. A photo restored from a Parcel, or built from data with only a path, can easily have that shape.

The two fields can also drift apart. setPicName and setPicFilePath each change one field. Nothing stops a photo from holding a name that is not the last segment of its path. The model should offer one way to point a photo at a file that sets both fields together.

I want the model to own the resolution rule, not each caller. A static helper elsewhere that takes name and path would scatter the knowledge again. The fields are private, and the Photo is what every caller already holds. So the methods belong on the class.

The resolution order needs care. I will not only prefer the path, and I will not only prefer the name. If picFilePath names an existing regular file, that is the most specific answer, and getFile(baseDir) returns it. Otherwise it looks up the file name under baseDir. The file name is picName when it is non-empty, else the last segment of picFilePath. If there is no base directory or no name, getFile falls back to the path file, which may not exist, or to null when there is no path. The returned File need not exist. A separate hasLocalFile(baseDir) answers that question by checking isFile on the result.

That order keeps today's behaviour for the common case. Take a photo whose picFilePath is null or points nowhere, and whose picName is "img_1.jpg". Today the card adapter gets fileDir/img_1.jpg. getFile(fileDir) gives the same fileDir/img_1.jpg, because the path check fails and the name lookup follows. The results differ only when the path points at a real file, and that file is what the caller wants anyway.

Now take a second example. picName is null and picFilePath is "/data/pics/a.jpg". The current caller pattern crashes inside the File constructor. The new getFileName returns "a.jpg". If the path file exists, getFile returns it directly. If it does not exist, getFile returns fileDir/a.jpg. Either way the caller gets a File, not an exception.

I also want to avoid a subtle trap. new File("") is a valid object whose getName() is the empty string. Treating an empty path as present would produce a bogus empty file name or a relative file. So I add a small private hasText check, null or empty, and use it for both fields. An empty picName then falls through to the path segment, and an empty path counts as absent. I use String.isEmpty, which is in the standard library on every relevant Android level.

For keeping the fields consistent I add setPicFile(File). It sets picName to file.getName() and picFilePath to file.getAbsolutePath(). With null it clears both. I choose the absolute path so the stored value does not depend on the process working directory. getFile then finds the file again through the path branch without needing a base directory. setPicName and setPicFilePath stay as they are, because other code probably depends on them. I give them short comments saying they change only one field and pointing to setPicFile.

The Parcel contract does not change. No field is added, and writeToParcel and the Parcel constructor still write and read the same four ints, one long and four strings in the same order. A photo sent between components keeps exactly the bytes it has today. The new methods work only on fields that already travel through the Parcel. describeContents and CREATOR are untouched. File objects are not Parcelable, and I do not store one in the model. Everything is derived on demand from the two strings.

The fields picName and picFilePath get Javadoc that states their roles, and the class header comment gets a sentence about file resolution so the description stays true. The java.io.File import is the only new dependency. Every existing getter keeps its signature and result. So the upload screen still compiles, and so does the adapter's getPicName call. Both keep getting what they get today. Moving the adapter and the dashboard fragment over to getFile can happen separately. It probably removes their duplicated lookups, but it is not needed for this work.

There are a few edge cases. If picFilePath points at a directory, isFile is false, and the method moves on to the name lookup. This avoids returning a directory as an image when a base directory and a file name are available. If baseDir is null and the path does not exist, the caller gets the non-existent path file, and hasLocalFile reports false. If both strings are empty or null, getFile returns null, getFileName returns null, and hasLocalFile returns false without throwing. A picName containing separators is joined under baseDir as File itself allows. I do not try to sanitise it, because the model does not do that today.

A test should pin down several things. First, a photo with an existing file at picFilePath resolves to that file even when a base directory is given. Second, with a missing path and a picName, it resolves to baseDir/picName. Third, with a null picName and a path, getFileName returns the path's last segment and getFile does not throw. Fourth, empty strings behave like null. Fifth, setPicFile sets both fields, with the absolute path and the bare name, and clears both when given null. Sixth, hasLocalFile is true only for an existing regular file. A Parcel round trip before and after setPicFile should yield the same name and path, which confirms the wire format is unchanged.

@@ -3,12 +3,16 @@
  * implements Android's Parcelable so it can be passed between components. writeToParcel writes the
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * sequence; the two must change together or values land in the wrong fields. Three constructors
- * fill different subsets of fields and leave the rest at their defaults.
+ * fill different subsets of fields and leave the rest at their defaults. The photo can also
+ * resolve its own image file from the stored path and name, relative to a caller's base directory,
+ * and report whether that file exists locally; this derives only from fields already parcelled.
  */
 package com.calrofen.familyorbit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Photo implements Parcelable {
 
@@ -32,7 +36,15 @@
      * recordId; the other two constructors overwrite it.
      */
     private long recordId = -1;
+    /**
+     * Bare file name of the image, used to find it under a base directory when picFilePath does
+     * not point at an existing file.
+     */
     private String picName;
+    /**
+     * Full path of the image file as given by whoever built the photo; may be null or empty, or
+     * point at a file that no longer exists.
+     */
     private String picFilePath;
     private String title;
     private String timeStamp;
@@ -88,10 +100,30 @@
         this.title = title;
     }
 
+    /**
+     * Changes only the path; picName is left as it is. Use setPicFile to change both together.
+     */
     public void setPicFilePath(String picFilePath) {
         this.picFilePath = picFilePath;
     }
 
+    /**
+     * Points this photo at the given image file, keeping picName and picFilePath in step: picName
+     * becomes the file's name and picFilePath its absolute path. Passing null clears both.
+     */
+    public void setPicFile(File file) {
+        if (file == null) {
+            this.picName = null;
+            this.picFilePath = null;
+            return;
+        }
+        this.picName = file.getName();
+        this.picFilePath = file.getAbsolutePath();
+    }
+
+    /**
+     * Changes only the name; picFilePath is left as it is. Use setPicFile to change both together.
+     */
     public void setPicName(String picName) {
         this.picName = picName;
     }
@@ -106,6 +138,46 @@
 
     public String getPicFilePath() {
         return picFilePath;
+    }
+
+    /**
+     * Returns the name of the image file: picName when it is set, otherwise the last segment of
+     * picFilePath, otherwise null.
+     */
+    public String getFileName() {
+        if (hasText(picName)) {
+            return picName;
+        }
+        if (hasText(picFilePath)) {
+            return new File(picFilePath).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Locates the image file of this photo. An existing regular file at picFilePath wins; otherwise
+     * the file name is looked up under baseDir, which may be null. When that gives no candidate,
+     * the picFilePath file is returned as is, or null if there is no path either. The returned
+     * file need not exist; use hasLocalFile to check.
+     */
+    public File getFile(File baseDir) {
+        File pathFile = hasText(picFilePath) ? new File(picFilePath) : null;
+        if (pathFile != null && pathFile.isFile()) {
+            return pathFile;
+        }
+        String fileName = getFileName();
+        if (baseDir != null && fileName != null) {
+            return new File(baseDir, fileName);
+        }
+        return pathFile;
+    }
+
+    /**
+     * Tells whether the image file that getFile(baseDir) resolves to exists as a regular file.
+     */
+    public boolean hasLocalFile(File baseDir) {
+        File file = getFile(baseDir);
+        return file != null && file.isFile();
     }
 
     public int getUserId() {
@@ -164,4 +236,8 @@
     public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
